Tapping "Add" in the add-tunes dialog builds the bulk request straight from the selection, without cleaning it up. If any selected item has no tone, the tap throws and the app crashes. A tone without a code is sent as a JSON null, and a code selected twice is sent twice. When a selection holds nothing that can actually be sent, a useless request still goes to the server.

The request should contain each usable tone code once, in selection order. Items without a tone or code should be ignored. If nothing usable remains, the dialog should close without sending anything, just as it does for an empty selection.

In mode 0 the listener walks `dialog.addTunesRecyclerAdapter.getSelectedItems()` and builds a `JsonArray`, then wraps it as `{"cmsToneCodeList": [...]}` and hands it to `myTunesViewModel.addToPlaylistBulk`. For each item it calls `item.getTone()` and passes the result to `Intrinsics.checkNotNull`, which throws when the tone is missing. It then turns the tone code into either a `JsonPrimitive` or `JsonNull.INSTANCE`. The comments state this plainly: every selected item must carry a tone, and a missing code becomes a JSON null so that the array keeps one entry per item.

Each of those rules is a weakness for a request whose only job is to say which tones to add. A selected item without a tone crashes the whole click handler, so one bad row in the adapter takes down the screen. A null entry in `cmsToneCodeList` means nothing to the server. At best it is ignored; at worst it makes the bulk call fail for the valid codes alongside it. Duplicates also pass through untouched: if the same code appears on two selected rows, the body repeats it. A blank code such as an empty string becomes a `JsonPrimitive` and is sent as well.

The empty-selection rule also has a gap. The code dismisses without a request only when the adapter is null or `getSelectedItems().size() == 0`. A selection of two items that both lack a code passes that test and produces `[null, null]`, which is a round trip that can add nothing.

I want the mode-0 path to collect the codes first and then decide. The collection keeps codes in selection order, skips null items, null tones and codes that are null or blank after trimming, and keeps only the first occurrence of each code. If the collection comes out empty, the dialog dismisses exactly as it does for an empty selection. Otherwise the body is built from the collected codes, every entry a string primitive, and the rest of the flow continues as today: the network checker lookup, the `myTunesViewModel` check, the `addToPlaylistBulk` call and the `CallAddToPlaylistBulkApi` observer on the view lifecycle owner.

I considered keeping the loop inline and adding `continue` statements plus a seen-set check. That would work, but the click handler is already long and mixes the adapter checks, the body building and the request dispatch. Pulling the collection into a static package-private method that takes the selected list and returns a `LinkedHashSet` of codes does two things. It makes the rules easy to read in one place, and it lets a plain JVM test exercise them without a dialog, an adapter or a view model. A second small static method turns that set into the `JsonObject` body, so the wire shape `{"cmsToneCodeList": [...]}` is written down once, next to where it is built.

`LinkedHashSet` is the natural choice over `HashSet` because the server may well apply tones in list order. Keeping the first-seen order means the request matches what the user ticked, minus repeats. I keep the code string unchanged when it is sent and only use `trim()` to decide whether it is blank. Sending a trimmed value could change a code the server stores with surrounding characters, and that is not the point of this work.

The `(ArrayList<AlbumTuneCombinedObject>) (ArrayList)` cast on `getSelectedItems()` stays where it is, at the call site, so the helper can take a typed `ArrayList<AlbumTuneCombinedObject>`. The redundant null check on `addTunesRecyclerAdapter` inside the else branch also stays, just ahead of the collection, because its exception text is behaviour I do not want to change. The `Intrinsics.checkNotNull(tone)` call goes away, since a missing tone is now skipped rather than fatal.

Here are two examples. Take a selection whose tones have codes "A", null, "A" and "B". Today the body is `{"cmsToneCodeList":["A",null,"A","B"]}`. With the change it is `{"cmsToneCodeList":["A","B"]}`. Now add a fifth selected item whose `getTone()` returns null. Today the click throws from `checkNotNull` before any request is built. With the change that item is ignored and the body is still `["A","B"]`. A selection of two items with codes null and "   " sends `[null,"   "]` today. With the change the dialog simply dismisses and `addToPlaylistBulk` is never called.

Callers see no difference in how the listener is built or how modes are chosen. The dialog creates it with mode 0 for the add button and mode 1 for cancel, and neither constructor nor fields change. Mode 1 and every other non-zero mode still only call `dialog.dismiss()`. The request format keeps its single `cmsToneCodeList` key and an array of strings, so the server sees a request it already accepts. It only loses the nulls and repeats it could not use.

Several comments become false and need rewriting. The one about each item needing a non-null tone goes. So does the one saying a missing code becomes JSON null and the array keeps one entry per item. The comment about the empty selection has to mention the new case of a selection with no usable code. The remark about the body's form moves onto the body-building helper. I also update the class Javadoc so it says mode 0 sends the selected tunes' distinct codes.

A test should pin down a few things on the collection helper. Order is preserved and duplicates collapse, so "B", "A", "B" gives "B", "A". Null items, null tones, null codes and whitespace-only codes are all skipped. A list with nothing usable gives an empty set. On the body helper, a test should check that the result has exactly one member, `cmsToneCodeList`, and that its array holds only string primitives in the set's order. The dismiss-without-request path for an all-unusable selection is worth an instrumented check if such tests exist for this dialog. It probably needs a fake `MyTunesViewModel` to prove `addToPlaylistBulk` is never reached.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The Gson types `JsonArray`, `JsonObject` and `JsonPrimitive` are already imported and used in the same way.

@@ -21,6 +21,8 @@
 import app.network.NetworkStatusChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network.ApiResponse;
 
@@ -29,8 +31,8 @@
 import ps.ooredoo.danden.viewmodels.MyTunesViewModel;
 
 /**
- * Mode 0 sends the selected tunes to be added to the playlist. Any other mode only calls
- * dialog.dismiss().
+ * Mode 0 sends the distinct tone codes of the selected tunes to be added to the playlist. Any
+ * other mode only calls dialog.dismiss().
  */
 public final class AddTunesClickListener implements View.OnClickListener {
     /**
@@ -53,37 +55,24 @@
             case 0: {
                 int defaultValue = DialogAddTunes.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // With no adapter or an empty selection the dialog simply closes and no request is
-                // sent.
+                // With no adapter, an empty selection or a selection without any usable tone
+                // code the dialog simply closes and no request is sent.
                 if (dialog.addTunesRecyclerAdapter == null || dialog.addTunesRecyclerAdapter.getSelectedItems().size() == 0)
                     dialog.dismiss();
                 else {
-                    JsonObject body = new JsonObject();
-                    JsonArray selectedToneCodes = new JsonArray();
-
                     if (dialog.addTunesRecyclerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("addTunesRecyclerAdapter");
                         throw null;
                     }
 
-                    // Each selected item must carry a non-null tone, since checkNotNull throws on
-                    // a missing one.
-                    for (AlbumTuneCombinedObject item : (ArrayList<AlbumTuneCombinedObject>) (ArrayList) dialog.addTunesRecyclerAdapter.getSelectedItems()) {
-                        ToneBO tone = item.getTone();
-                        Intrinsics.checkNotNull(tone);
-                        String toneCode = tone.getToneCode();
-
-                        JsonElement element;
-                        // A missing tone code becomes JSON null rather than being skipped, so the
-                        // array keeps one entry per selected item; codes "A" and null give ["A",
-                        // null].
-                        if (toneCode == null) element = JsonNull.INSTANCE;
-                        else element = new JsonPrimitive(toneCode);
-                        selectedToneCodes.add(element);
+                    // Items without a tone or code are skipped and repeated codes are sent once.
+                    Set<String> toneCodes = collectToneCodes((ArrayList<AlbumTuneCombinedObject>) (ArrayList) dialog.addTunesRecyclerAdapter.getSelectedItems());
+                    if (toneCodes.isEmpty()) {
+                        dialog.dismiss();
+                        return;
                     }
 
-                    // The request body has the form {"cmsToneCodeList": [...]}.
-                    body.add("cmsToneCodeList", selectedToneCodes);
+                    JsonObject body = buildRequestBody(toneCodes);
 
                     ((NetworkStatusChecker)dialog.getNetworkStatusChecker().getValue()).getClass();
 
@@ -116,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Collects the tone codes of the selected items in selection order. Null items, items
+     * without a tone and tones whose code is null or blank are left out, and a code selected
+     * more than once is kept only the first time; codes "A", null, "A" and "B" give "A", "B".
+     */
+    static Set<String> collectToneCodes(ArrayList<AlbumTuneCombinedObject> selectedItems) {
+        Set<String> toneCodes = new LinkedHashSet<>();
+        for (AlbumTuneCombinedObject item : selectedItems) {
+            if (item == null) continue;
+            ToneBO tone = item.getTone();
+            if (tone == null) continue;
+            String toneCode = tone.getToneCode();
+            if (toneCode == null || toneCode.trim().isEmpty()) continue;
+            toneCodes.add(toneCode);
+        }
+        return toneCodes;
+    }
+
+    /**
+     * Builds the request body of the form {"cmsToneCodeList": [...]}, with one string entry per
+     * tone code in the order given.
+     */
+    static JsonObject buildRequestBody(Set<String> toneCodes) {
+        JsonArray selectedToneCodes = new JsonArray();
+        for (String toneCode : toneCodes) {
+            selectedToneCodes.add(new JsonPrimitive(toneCode));
+        }
+        JsonObject body = new JsonObject();
+        body.add("cmsToneCodeList", selectedToneCodes);
+        return body;
+    }
 }
